The server ping treats any HTTP status from the version endpoint as a live server, so a host answering 500 or 503 is still reported as reachable. Callers that choose between servers need a way to accept only successful (2xx) answers. The current lenient behaviour must remain the default, so existing callers keep getting exactly what they get now.

Today `invokeSuspend` sends a GET to the base URL (trailing slashes stripped) plus "/api/apps/version", then sets `reachable = response.code > 0`. That is true for any status the server returns. A host that answers with 502 from a broken proxy or 503 during maintenance counts as up, just like a healthy one. The lenient rule is a deliberate choice, and the comment says so. It suits callers that only care whether something is listening, but not a caller that wants a host that can actually serve. The class has no way to ask for the stricter rule.

I want the strictness to be chosen per instance, so it belongs next to `$client` and `$baseUrl` as another constructor-supplied field. The class is a coroutine lambda. `invoke` does not run the instance it is called on. It runs the copy made by `create`, so `create` has to carry the new flag into that copy, or the option would be silently lost. The one caller I know of constructs with `(null, payload, null)` and calls `invokeSuspend` directly. I keep the three-argument constructor and have it delegate with the flag off, so that call compiles and behaves as before. I considered making 2xx the only rule. That would change results for existing callers, which is why it is opt-in.

Inside the inner try, the status is read once into a local. With the flag off, the old expression `code > 0` stays exactly as it is. With it on, reachability becomes `code >= 200 && code < 300`. When a strict check rejects a status, I log it with the same "Film4k" tag the failure path already uses, so a rejected host can be told apart from a network failure, which still goes through the existing "ping fail" message and returns false. The classification stays inside the inner try, so the call to `a.a_2.s(response, ...)` still runs on both paths. The lenient comment gets split so each branch describes its own rule.

Edge cases: the client probably follows redirects, so a 301 usually resolves to a final status first. Any 3xx that does reach the check counts as unreachable in strict mode. 204 counts as success. Nothing changes on the exception path, and the fallback-client timeouts stay the same.

For a base URL "http://h/" whose endpoint answers 503, the current code returns true. With the new lines it still returns true through the three-argument constructor. With the strict constructor it returns false and logs "ping status 503 http://h/". For a 200 answer, both modes return true. A test should cover the default constructor with a 5xx status (still true), strict mode with 5xx and with 3xx (false), strict mode with 200 and 204 (true), and a copy made through `create` that keeps the flag.

@@ -22,16 +22,23 @@
 public final class ServerPingCheck extends SuspendLambda implements Function2 {
     public final OkHttpClient $client;
     public final String $baseUrl;
+    // When true, only a 2xx answer from the version endpoint counts as reachable.
+    public final boolean $requireSuccess;
 
     public ServerPingCheck(OkHttpClient client, String baseUrl, Continuation continuation) {
+        this(client, baseUrl, false, continuation);
+    }
+
+    public ServerPingCheck(OkHttpClient client, String baseUrl, boolean requireSuccess, Continuation continuation) {
         super(2, continuation);
         this.$client = client;
         this.$baseUrl = baseUrl;
+        this.$requireSuccess = requireSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ServerPingCheck(this.$client, this.$baseUrl, continuation);
+        return new ServerPingCheck(this.$client, this.$baseUrl, this.$requireSuccess, continuation);
     }
 
     @Override
@@ -65,8 +72,17 @@
             // On failure, the inner catch calls a.a_2.s with the response and the thrown error,
             // then rethrows. On success the same call is made with null, so it runs on both paths.
             try {
-                // any HTTP status from the version endpoint counts as reachable
-                reachable = response.code > 0;
+                int code = response.code;
+                if (this.$requireSuccess) {
+                    // only a 2xx status from the version endpoint counts as reachable
+                    reachable = code >= 200 && code < 300;
+                    if (!reachable) {
+                        Log.d("Film4k", "ping status " + code + " " + str);
+                    }
+                } else {
+                    // any HTTP status from the version endpoint counts as reachable
+                    reachable = code > 0;
+                }
             } catch (Throwable t) {
                 a.a_2.s(response, t);
                 throw t;
